Switching the server environment at runtime is fragile. The three server hosts are repeated as literals in the startup selection and in both SERVICE_MODE setters. Nothing can report which environment is active. The setters also undo each other: turning test mode off while pre mode is active silently moves the app to production.

Turning a mode off should only leave that mode when it is the active one. The app should be able to ask which environment it is on. It also needs one consistent way to build full page addresses and pick the analytics endpoint for the current server.

Today HOST is a plain static String. Its initializer gives it the production host, and a static block then replaces that value. The block reads the "isTest" preference first and "isPre" only when "isTest" is false, so test wins when both are set. After startup, SERVICE_MODE.setTestMode and setPreMode write Constants.HOST directly. Each one falls back to the production literal when given false. The three host strings therefore appear in two places, and a fourth copy of the production host sits in the field initializer.

The main weakness is in how the two setters interact. The class comment already warns that setPreMode(true) followed by setTestMode(false) leaves the production host. A caller that only wants to make sure test mode is off ends up switching away from pre-release without asking to. The other weakness is that nothing can say which server the app is on. Code that wants to know has to compare HOST against a literal it copies from this class, and that copy drifts the moment a host changes.

The rest of the environment story is spread around the class. PRIVACY_URL and TARGET_GUIDE_URL are relative paths, and TARGET_QUESTION_URL is a two-slot template. Every caller has to glue HOST on itself, and some code already does Constants.HOST plus a share path by hand. The two analytics URLs exist side by side with no rule for choosing between them.

I want one model of the servers. A nested enum, ServerEnvironment, will hold PRODUCTION, PRE and TEST. Each constant carries its host and a debug flag, and the three host literals move into it so they exist exactly once. The enum gets a resolve(isTest, isPre) method that encodes the startup rule: test beats pre, and with neither set the app uses production. It also gets fromHost, which maps a host string back to an environment and ignores case, surrounding whitespace and trailing slashes.

There is an obvious alternative: keep a private static field that records the current environment next to HOST. I am not doing that. HOST has to stay a public, writable field, because many places read Constants.HOST and anyone can assign it. A separate field would go stale the first time someone writes HOST directly. Deriving the environment from HOST on demand keeps a single source of truth. If HOST holds something no environment owns, getEnvironment simply returns null, and that honestly describes a custom host.

The startup block keeps its order and its short-circuit. It reads "isTest", reads "isPre" only when "isTest" is false, and assigns the host returned by resolve. The field initializer now uses ServerEnvironment.PRODUCTION.getHost() instead of a literal. The block still overwrites that value, so the result for every combination of saved booleans is the same as today. The nested enum is a separate class with no references back to mutable Constants state in its constructor. Its getSaServerUrl reads compile-time constants, so initializing it from inside Constants' static block cannot loop.

SERVICE_MODE gains setEnvironment, getEnvironment, and the queries isTestMode, isPreMode and isProductionMode. setTestMode(true) and setPreMode(true) behave exactly as before. The login screen calls setTestMode(true) and still lands on the test host. Only the false branch changes, and it now switches to production only when its own mode is the active one. Take the example from the old comment. setPreMode(true) followed by setTestMode(false) used to leave the production host. With the new lines it leaves the pre-release host, because isTestMode() is false and nothing happens. setTestMode(true) followed by setTestMode(false) still ends on production, as before. This is a deliberate behaviour change that the task asks for, and I am rewriting both setter comments to describe it.

A related edge case is an unknown host. Suppose someone assigns HOST a custom value and then calls setTestMode(false). The old code forced production. The new code leaves the custom host alone, because the app is not in test mode. That follows the same rule, and I will say so in the comment. setEnvironment documents that its argument must not be null and does not silently map null to production. Such a fallback would hide a programming mistake.

For addresses, buildUrl(path) joins a path to HOST after stripping any trailing slashes from the host. It puts in a slash when the path lacks one, returns the bare host for an empty or null path, and returns the path unchanged when it already starts with "http://" or "https://". That last rule matters for share links, which could plausibly arrive either relative or absolute. getPrivacyUrl and getTargetGuideUrl wrap buildUrl around the two existing path constants.

getTargetQuestionUrl fills both slots of TARGET_QUESTION_URL with the trimmed host. That is probably how callers format it today, but I still have to check that none passes a different first argument. The constant itself and its format stay untouched, so any caller that formats it by hand keeps working.

For analytics, each environment knows whether it is a debug one. Production is not, and pre and test are, so events from pre-release builds stay out of the release project. A top-level getSaServerUrl asks SERVICE_MODE for the environment and falls back to the debug endpoint when HOST matches none. The production host is always recognised, so only non-production traffic takes that fallback. Both SA constants keep their names and values.

A small private helper, stripTrailingSlashes, is shared by fromHost, buildUrl and getTargetQuestionUrl, so the three agree on what a bare host looks like. Take HOST set to the test host with a trailing slash. The old getEnvironment-free code had no way to classify it. The new fromHost returns TEST, and buildUrl(PRIVACY_URL) gives the test host followed by exactly one slash and /mobile/privacy/index.html, with no doubled separator.

Several comments need updating with this. The class header now mentions ServerEnvironment and the helpers. The relative-path and template comments point at their helpers. The HOST comment explains that the environment is worked out from HOST itself. The old SERVICE_MODE comment about last-call-wins is replaced, because it no longer holds for the false branches.

A test should pin down the following. resolve returns TEST for (true, true), PRE for (false, true) and PRODUCTION for (false, false). fromHost maps each host, with and without a trailing slash, back to its constant and returns null for an unrelated string. setPreMode(true) then setTestMode(false) leaves isPreMode() true, while setTestMode(true) then setTestMode(false) leaves isProductionMode() true. buildUrl handles relative, slash-less and absolute paths as described. getSaServerUrl returns the release endpoint only on production.

@@ -5,7 +5,9 @@
  * start at defaults and are reassigned at runtime, such as header values, screen metrics and
  * codes. Loading the class runs two static blocks in source order. The first creates the public
  * Pictures directory and builds IMAGE_PATH. The second picks HOST from booleans read through
- * FundApplication, and SERVICE_MODE can overwrite HOST later.
+ * FundApplication through ServerEnvironment. SERVICE_MODE can switch HOST later and report which
+ * environment it names, and helpers join relative page paths to it and pick the analytics
+ * endpoint that matches it.
  */
 package com.aldator.fund.base;
 
@@ -73,14 +75,16 @@
     public static final String TARGET_CANNOT_PURCHASE_CAN_REDEEM = "CANNOT_PURCHASE_CAN_REDEEM";
     /**
      * These two are relative paths that begin with a slash, so they only form a usable address
-     * once a host is put in front of them.
+     * once a host is put in front of them. getPrivacyUrl and getTargetGuideUrl put the current
+     * HOST in front of them.
      */
     public static final String PRIVACY_URL = "/mobile/privacy/index.html";
     public static final String TARGET_GUIDE_URL = "/mobile/guide/index.html";
     /**
      * This is a String.format template with two %s slots, so it needs exactly two arguments. The
      * first becomes the prefix before /jjd/redirect. The second is placed in front of the page
-     * path inside the redirect_url parameter.
+     * path inside the redirect_url parameter. getTargetQuestionUrl fills both slots with the
+     * current HOST.
      */
     public static final String TARGET_QUESTION_URL = "%s/jjd/redirect?redirect_url=%s/mobile/questions/index.html";
 
@@ -350,22 +354,21 @@
 
     /**
      * This field initializer runs before the static block below, because static initializers run
-     * in source order. The block's choice therefore overwrites this value.
-     */
-    public static String HOST = "https://www.fundapp.example";
+     * in source order. The block's choice therefore overwrites this value. HOST stays a plain
+     * field so that existing readers keep working. SERVICE_MODE.getEnvironment() works out from
+     * HOST itself which environment is active, so a direct write to HOST is reflected as well.
+     */
+    public static String HOST = ServerEnvironment.PRODUCTION.getHost();
 
     //根据本地保存的环境开关选择服务器
     static {
         // The two preferences are read once, at class initialization, and "isTest" is checked
-        // first. If both are true, the test host wins. Changing the stored booleans later does not
-        // touch HOST unless SERVICE_MODE is called.
-        if (FundApplication.getSharedPreferencesBoolean("isTest")) {
-            HOST = "https://test.fundapp.example";
-        } else if (FundApplication.getSharedPreferencesBoolean("isPre")) {
-            HOST = "https://pre.fundapp.example";
-        } else {
-            HOST = "https://www.fundapp.example";
-        }
+        // first; "isPre" is only read when "isTest" is false. If both are true, the test host
+        // wins. Changing the stored booleans later does not touch HOST unless SERVICE_MODE is
+        // called.
+        boolean isTest = FundApplication.getSharedPreferencesBoolean("isTest");
+        boolean isPre = !isTest && FundApplication.getSharedPreferencesBoolean("isPre");
+        HOST = ServerEnvironment.resolve(isTest, isPre).getHost();
     }
 
     public final static String FUNDCATE_BOND = "BOND";
@@ -378,35 +381,174 @@
 
 
     /**
-     * Both setters write Constants.HOST directly and save nothing, so the last call wins. For
-     * example, setPreMode(true) followed by setTestMode(false) leaves the production host. Calls
-     * made after requests have read HOST affect only later reads.
+     * The servers the app can talk to. Each constant carries the host that HOST is set to when it
+     * is chosen, and whether it is a debugging environment. Non-production environments send
+     * analytics to the debug project so that their traffic stays out of the release figures.
+     */
+    public enum ServerEnvironment {
+        PRODUCTION("https://www.fundapp.example", false),
+        PRE("https://pre.fundapp.example", true),
+        TEST("https://test.fundapp.example", true);
+
+        private final String host;
+        private final boolean debug;
+
+        ServerEnvironment(String host, boolean debug) {
+            this.host = host;
+            this.debug = debug;
+        }
+
+        /**
+         * The host without a trailing separator, ready to have a path starting with "/" appended.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        /**
+         * The analytics endpoint that events from this environment should go to.
+         */
+        public String getSaServerUrl() {
+            return debug ? SA_SERVER_URL_DEBUG : SA_SERVER_URL_RELEASE;
+        }
+
+        /**
+         * Applies the rule used for the saved switches: test wins over pre, and with neither set
+         * the production server is used.
+         */
+        public static ServerEnvironment resolve(boolean isTest, boolean isPre) {
+            if (isTest) {
+                return TEST;
+            } else if (isPre) {
+                return PRE;
+            }
+            return PRODUCTION;
+        }
+
+        /**
+         * Finds the environment whose host matches the given one, ignoring case, surrounding
+         * whitespace and trailing separators. Returns null for null or for a host that belongs
+         * to no known environment, for example one that was written to HOST directly.
+         */
+        public static ServerEnvironment fromHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String normalized = stripTrailingSlashes(host.trim());
+            for (ServerEnvironment environment : values()) {
+                if (environment.host.equalsIgnoreCase(normalized)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Switches the server at runtime. Every setter writes Constants.HOST directly and saves
+     * nothing, so the stored switches read at startup stay as they are. The current environment
+     * is always worked out from HOST itself. Turning a mode off only leaves that mode when it is
+     * the active one, so setPreMode(true) followed by setTestMode(false) keeps the pre host.
+     * Calls made after requests have read HOST affect only later reads.
      */
     public static class SERVICE_MODE{
 
         /**
-         * Passing false always restores the production host, even if pre mode was chosen before.
+         * Points HOST at the given environment. The environment must not be null.
+         */
+        public static void setEnvironment(ServerEnvironment environment) {
+            Constants.HOST = environment.getHost();
+        }
+
+        /**
+         * Returns the environment that HOST currently names, or null if HOST holds a host that
+         * belongs to none of them.
+         */
+        public static ServerEnvironment getEnvironment() {
+            return ServerEnvironment.fromHost(Constants.HOST);
+        }
+
+        /**
+         * Passing true selects the test server. Passing false switches back to production only
+         * if test mode is the active one; pre mode or an unknown host is left as it is.
          */
         public static void setTestMode(boolean isTestMode) {
             if(isTestMode){
-                Constants.HOST = "https://test.fundapp.example";
-            }else {
-                Constants.HOST = "https://www.fundapp.example";
+                setEnvironment(ServerEnvironment.TEST);
+            }else if (isTestMode()) {
+                setEnvironment(ServerEnvironment.PRODUCTION);
             }
         }
 
         /**
-         * Passing false also restores the production host, which undoes any earlier
-         * setTestMode(true).
+         * Passing true selects the pre server. Passing false switches back to production only
+         * if pre mode is the active one; test mode or an unknown host is left as it is.
          */
         public static void setPreMode(boolean isPreMode) {
             if(isPreMode){
-                Constants.HOST = "https://pre.fundapp.example";
-            }else {
-                Constants.HOST = "https://www.fundapp.example";
+                setEnvironment(ServerEnvironment.PRE);
+            }else if (isPreMode()) {
+                setEnvironment(ServerEnvironment.PRODUCTION);
             }
         }
 
+        public static boolean isTestMode() {
+            return getEnvironment() == ServerEnvironment.TEST;
+        }
+
+        public static boolean isPreMode() {
+            return getEnvironment() == ServerEnvironment.PRE;
+        }
+
+        public static boolean isProductionMode() {
+            return getEnvironment() == ServerEnvironment.PRODUCTION;
+        }
+
+    }
+
+    /**
+     * Joins a path to the current HOST. A path that already starts with "http://" or "https://"
+     * is returned unchanged, a null or empty path gives the bare host, and exactly one separator
+     * is placed between host and path.
+     */
+    public static String buildUrl(String path) {
+        String host = stripTrailingSlashes(HOST);
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    public static String getPrivacyUrl() {
+        return buildUrl(PRIVACY_URL);
+    }
+
+    public static String getTargetGuideUrl() {
+        return buildUrl(TARGET_GUIDE_URL);
+    }
+
+    /**
+     * Fills both slots of TARGET_QUESTION_URL with the current HOST, without a trailing separator.
+     */
+    public static String getTargetQuestionUrl() {
+        String host = stripTrailingSlashes(HOST);
+        return String.format(TARGET_QUESTION_URL, host, host);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     //判断App是否已经激活
@@ -443,9 +585,18 @@
 
     //数据统计
 
-    //SA Server
+    //SA Server (getSaServerUrl picks the one matching the current HOST)
     public static final String  SA_SERVER_URL_RELEASE = "https://datasink.analytics.example/sa?project=jijindou&token=YOUR_SA_TOKEN";
     public static final String  SA_SERVER_URL_DEBUG = "https://datasink.analytics.example/sa?project=jijindou_test&token=YOUR_SA_TOKEN";
+
+    /**
+     * The analytics endpoint for the server HOST currently names. Any host other than the
+     * production one, including one that matches no known environment, uses the debug project.
+     */
+    public static String getSaServerUrl() {
+        ServerEnvironment environment = SERVICE_MODE.getEnvironment();
+        return environment == null ? SA_SERVER_URL_DEBUG : environment.getSaServerUrl();
+    }
 
 
 
